A projected coordinate system can take points from geographic coordinates to projected ones and back, but it cannot carry points from one projected system into another. A caller has to undo one projection and apply the other by hand. Nothing checks that the two systems share a geographic coordinate system. If either projection is missing, the points silently end up in the wrong space. I want a supported way to convert points in place from this system into another projected system. It should refuse conversions it cannot do correctly and leave a conversion to the same system as a no-op.

This class is the projected half of the coordinate system model. It holds a geographic coordinate system, an `IProjection` and an `ILinearUnit`. `Forward` and `Inverse`, each for a single `PointD` and for a `List<PointD>`, hand the points straight to `_Projection`, which converts them in place. Each of the four methods skips the call when `_Projection` is null, so the coordinates come back untouched. The comment inside `Forward(List<PointD>)` states this.

That is enough when the caller only needs to move between a projection and its own geographic frame. The common case in a map runtime is different: data arrives in one projected system and has to be shown in another. Today the caller must write `a.Inverse(p)` followed by `b.Forward(p)` and get every detail right.

Two things go wrong in that manual chain, and both follow from these lines. First, no check confirms that `a` and `b` share a geographic coordinate system. Undoing `a`'s projection gives longitude and latitude on `a`'s datum, and `b`'s projection then reads them as if they were on its own datum. The class has no datum shift, so the result is quietly wrong. Second, the null-projection behaviour makes the chain fail silently. Suppose `b` has no projection. `a.Inverse(p)` turns `p` into geographic coordinates, `b.Forward(p)` does nothing, and the caller holds degrees believing they are `b`'s projected coordinates. If `a` lacks the projection instead, `p` passes through in `a`'s units and gets projected by `b` as if it were geographic.

I want the conversion to live on the class itself, as `ConvertTo` for a single `PointD` and for a `List<PointD>`, taking the target `ProjectedCoordinateSystem`. It should mutate in place like `Forward` and `Inverse`, so it fits the existing calling style. The target parameter uses the concrete class rather than `IProjectedCoordinateSystem`. I know `getProjection` and `getGeographicCoordinateSystem` exist on this class, and the callers I know of already cast to it. Whether the interface declares those getters would still have to be checked, so I do not rely on it.

The conversion itself is what the class already does in two halves. `_Projection.Inverse` takes the points back to this system's geographic coordinates, and `target.getProjection().Forward` projects them into the target. I treat each stored projection as the complete mapping between its geographic and projected coordinates, exactly as `Forward` and `Inverse` already assume. I do not add any separate scaling by the linear unit. Doing so would make `ConvertTo` disagree with the single-system converters about what a projection produces.

Compatibility needs a test that works with what the class holds. There is no datum comparison to call here. The geographic coordinate system does offer `getWellKnownText`, which `getWellKnownText` on this class already calls. So two systems count as compatible in any of three cases. The first is when they are the same object. The second is when their geographic coordinate systems are the same object. The third is when both geographic systems produce identical well-known text. Text equality is strict: two equivalent systems written with different names or numeric precision will be rejected. For a conversion that cannot shift datums, a false refusal is better than a silent error. I expose this test as a public `isCompatibleWith` so a caller can ask before converting instead of catching an exception. It returns false for a null target, a missing projection on either side, or a missing geographic system. That way it never throws for incomplete systems, except through the geographic system's own well-known text.

`ConvertTo` should not copy the silent skip from `Forward` and `Inverse`. A conversion that leaves the points unchanged looks exactly like a successful one. So a private `checkConvertibleTo` runs before any point is touched. A null target throws `IllegalArgumentException`. A missing projection on this system throws `IllegalStateException`, because the object itself is incomplete. A missing projection on the target throws `IllegalArgumentException`. A target with a different geographic system throws `IllegalArgumentException`, and the message names both systems through `getName()`. Running all checks first also means the list overload never leaves some points inverted and others not because of a check failure.

Converting to the very same object is a no-op and returns before any check. The points are already in the target system. Running `Inverse` then `Forward` would only add rounding noise, and failing on a system without a projection would be pointless when nothing needs to move. `isCompatibleWith` returns true for the same object before checking projections, so the two stay consistent.

The surrounding comments have to follow. The file header currently says that `Forward` and `Inverse` pass coordinates to the projection. It gains a sentence about `ConvertTo` and the shared geographic system it requires. The comment in `Forward(List<PointD>)` speaks of "the other three converters" returning without touching the coordinates. With two new converters that behave differently, that wording becomes ambiguous. I reword it to name the `Forward` and `Inverse` overloads and to say that `ConvertTo` refuses instead.

Nothing existing changes behaviour. The constructors, getters, setters, the four single-system converters and `getWellKnownText` stay as they are. The construction paths that build instances through the long constructor or through the setters keep working. The new methods only read state those paths already set.

Take two concrete cases. System A is built with a projection, and system B is built through the setters but `setProjection` was never called. Today `a.Inverse(p); b.Forward(p);` leaves `p` holding A's geographic coordinates with no sign of trouble. With the change, `a.ConvertTo(p, b)` throws `IllegalArgumentException` saying both systems need a projection, and `p` is untouched. In the second case, A and B both have projections, and their geographic systems produce identical well-known text. `a.ConvertTo(points, b)` inverts every point through A's projection and then forwards the list through B's. That is the same result as the correct manual chain, in one call. `a.ConvertTo(points, a)` returns at once with the list unchanged.

Tests should pin down the following. A conversion to the same object leaves coordinates bit-identical, even when no projection is set. A round trip `a.ConvertTo(p, b)` then `b.ConvertTo(p, a)` returns to the start within tolerance. Mismatched geographic systems, a null target and a missing projection on either side all throw the stated exception types before any point changes. `isCompatibleWith` agrees with what `ConvertTo` accepts.

@@ -1,7 +1,9 @@
 /*
  * Models a projected coordinate system built from a geographic coordinate system, a projection and
  * a linear unit, with identifying fields inherited from SpatialReferenceInfo. Forward and Inverse
- * pass coordinates straight to the stored projection. getWellKnownText nests the WKT of the three
+ * pass coordinates straight to the stored projection. ConvertTo carries coordinates from this
+ * system into another projected system that shares the same geographic coordinate system, by
+ * undoing this projection and applying the target's. getWellKnownText nests the WKT of the three
  * parts inside a PROJCS clause.
  */
 package melvanix.runtime.sdk.sgsfcoms;
@@ -63,6 +65,27 @@
 		_GeographicCoordinateSystem = gcs;
 	}
     
+    /**
+     * Tells whether coordinates can be converted between this system and the given one without a
+     * datum change. A system is always compatible with itself; otherwise both systems need a
+     * projection, and their geographic coordinate systems must be the same object or produce
+     * identical well-known text.
+     */
+    public boolean isCompatibleWith(ProjectedCoordinateSystem other)
+	{
+		if(other == this)
+			return true;
+		if(other == null || _Projection == null || other.getProjection() == null)
+			return false;
+		IGeographicCoordinateSystem thisGcs = _GeographicCoordinateSystem;
+		IGeographicCoordinateSystem otherGcs = other.getGeographicCoordinateSystem();
+		if(thisGcs == null || otherGcs == null)
+			return false;
+		if(thisGcs == otherGcs)
+			return true;
+		return thisGcs.getWellKnownText().equals(otherGcs.getWellKnownText());
+	}
+    
     public ILinearUnit getLinearUnit()
 	{
 		return _LinearUnit;
@@ -100,8 +123,9 @@
 
 	public void Forward(List<PointD> Points)
 	{
-		// With no projection set, this method and the other three converters return without
-		// touching the coordinates.
+		// With no projection set, this method and the other Forward and Inverse overloads return
+		// without touching the coordinates. ConvertTo instead refuses to run without projections,
+		// since points left in the source system would look like a successful conversion.
 		if(_Projection != null)
 			_Projection.Forward(Points);
 	}
@@ -122,6 +146,37 @@
 	{
 		if(_Projection != null)
 			_Projection.Inverse(Point);
+	}
+
+	/**
+	 * Converts the points in place from this system into the target system. The points are first
+	 * taken back to geographic coordinates with this projection and then projected with the
+	 * target's projection. Converting to this same system leaves the points untouched.
+	 *
+	 * @throws IllegalArgumentException if the target is null, has no projection, or does not share
+	 *         this system's geographic coordinate system
+	 * @throws IllegalStateException if this system has no projection
+	 */
+	public void ConvertTo(List<PointD> Points, ProjectedCoordinateSystem target)
+	{
+		if(target == this)
+			return;
+		checkConvertibleTo(target);
+		_Projection.Inverse(Points);
+		target.getProjection().Forward(Points);
+	}
+
+	/**
+	 * Converts a single point in place from this system into the target system, with the same
+	 * rules and exceptions as the list overload.
+	 */
+	public void ConvertTo(PointD Point, ProjectedCoordinateSystem target)
+	{
+		if(target == this)
+			return;
+		checkConvertibleTo(target);
+		_Projection.Inverse(Point);
+		target.getProjection().Forward(Point);
 	}
 
 	public String getWellKnownText(){
@@ -134,4 +189,19 @@
 			+ _LinearUnit.getWellKnownText() + "]";
 	}
 
+	private void checkConvertibleTo(ProjectedCoordinateSystem target)
+	{
+		// All checks run before any point is touched, so a refused conversion leaves the
+		// coordinates exactly as they were.
+		if(target == null)
+			throw new IllegalArgumentException("Target coordinate system must not be null.");
+		if(_Projection == null)
+			throw new IllegalStateException("Coordinate system \"" + getName() + "\" has no projection to convert from.");
+		if(target.getProjection() == null)
+			throw new IllegalArgumentException("Both coordinate systems need a projection to convert coordinates.");
+		if(!isCompatibleWith(target))
+			throw new IllegalArgumentException("Coordinate systems \"" + getName() + "\" and \"" + target.getName()
+				+ "\" do not share the same geographic coordinate system.");
+	}
+
 }
